While an issue downloads, the preview shows only a fixed downloading text, although the content manager keeps reporting how far the download has got. With a large issue, the reader cannot tell a slow download from a stuck one. The downloading text should also show the current percentage, written the way the device's language writes it, and keep up as the download proceeds. Only the issue on display counts. Other statuses keep their texts, a value that makes no sense as a percentage is not shown, and neither a new download nor another issue starts with an old figure.

The holder already receives what it needs. onDownloadProgress is called with a content package, a percentage and two byte counts, and its body is a no-op, so every progress report is dropped. Apart from onEngineStarted, the only thing that moves the status is onDownloadStateChanged, which reacts to a change of state. Between two state changes the text stands still, however long the download takes.

The text itself is fixed as well. showStatus takes an element name and a string resource, asks the stage controller to show the element, and sets the text to context.getString(stringResource). There is no room in that path for a value that varies, so a percentage has to be added where the text is built, and the holder has to remember the last one it was told.

I take the percentage argument as it comes and do not compute one from totalBytesDownloaded and totalBytesExpected. The sender has already done that sum, and dividing the byte counts here would raise the question of an expected size of zero. The byte counts could also be shown as sizes, but the status line is a short label and one number answers the question of whether the download moves.

The simplest route would be to run the whole downloading status again on each progress report. I decide against it because showStatus also calls showElement on the stage controller, and I do not know whether showing an element that is already shown restarts something on the page. A figure that changes up to a hundred times per download should touch only the text view. So I want a text-only refresh beside showStatus, with both building their text in one place.

A refresh like that must know what is on display. A progress report that arrives just after a cancel or a failure must not write a downloading text over the error text. I therefore let showStatus record the string resource it has just shown, and progress is accepted only while that resource is PurpleResourceIds.downloading. This works because each status goes through showStatus with its own text, as showDownloadError does with PurpleResourceIds.error_tap_to_retry. Asking the content manager for the live state on each report would be the alternative, but that costs a query per report and can still disagree with what is on the screen.

The existing rule about the stage has to hold for the refresh too. Today nothing changes when the stage controller is null or its widget state is DESTROYED, not even the text. I move that check into one helper that returns the controller or null, and both paths use it. If the stage is gone when a report arrives, the number is still remembered, so the next time the downloading status is shown the text carries it.

Reports for other packages have to be ignored, because the listener is told about content packages in general. onDownloadStateChanged already compares the package identifier with the issue's storage key, and progress needs exactly the same test. I put the comparison in a small method so that the two callbacks cannot drift apart.

The remembered number needs a clear end of life. When a state other than IN_PROGRESS arrives for the issue, I clear it, so a retry or a newly queued download begins with the plain text and not with the figure where the last attempt stopped. I do this ahead of the switch and not inside single cases, because the switch does not list every value and a finished download should clear it as well. The comment there says that an unlisted value changes nothing, which would no longer be quite true, so it should speak of the shown status.

A holder can also be given a different issue. showIssue sets the issue field, and that is the right moment to forget both the number and the recorded status. Otherwise an issue that is already downloading could show the percentage of the one before it until its own first report comes. The consequence is that showing the same issue again in the middle of a download gives the plain text for a moment, until the next report arrives. I accept that, since a missing number is better than a wrong one.

Take a bound issue with the downloading status shown and a report of 42 for its package. Under the present lines the no-op runs and the text stays exactly the string behind PurpleResourceIds.downloading. Under the new lines 42 is within 0 to 100 and differs from the stored value, so it is kept and the text becomes the same string followed by a space and 42% on an English device. A second report of 42 changes nothing, and the text view is left alone.

Now take a report of -1, which a sender might use when the size is not known. Today it is ignored like any other. With the change it counts as no progress: if no number is stored, nothing happens, and if 42 is stored, the text goes back to the plain string. A value of 101 is treated the same way. I prefer this to clamping, because showing 0% or 100% for a value that means neither would tell the reader something false. The ends of the range, 0 and 100, are real values and are shown.

For the number I use NumberFormat.getPercentInstance from the standard library. The percent sign and its spacing differ between languages, and some languages use other digits, so joining the number and a sign by hand would be wrong for some readers. The formatter expects a fraction, so 42 goes in as 0.42, and its default of no decimals gives a whole number back. I fetch it when the text is built and do not hold it in a field, so a change of locale is respected; one lookup per changed percentage is cheap. A new string resource with a placeholder would be neater for word order, but it would have to exist outside this class, and the existing string followed by the figure reads well enough for a status label.

One point still has to be checked: the thread on which progress arrives. The state callback leads straight to the text view, so state changes probably come on the main thread, and since both callbacks belong to the same listener, progress probably does too. Nothing changes for the adapter, which constructs the holder, sets the engine and the issue state, and calls showIssue as it does now; all of those signatures stay.

A test should bind an issue with a live stage, show the downloading status, and check that a report of 42 changes the text without another showElement call. It should also check that a report for a different package does nothing, that a report after FAILED leaves the error text in place, that -1 and 101 give the plain text, and that 0 and 100 do appear. Two more cases matter for the reset: a download queued again after 42 starts without a figure, and so does a second issue shown in the same holder.

@@ -3,6 +3,8 @@
  * presenter. The engine must be attached with setEngine before showIssue. showIssue loads a fixed
  * page, sets the first status from the content manager's state or from the issueState field, and
  * registers for download updates. Later state changes from the content manager update the status.
+ * While the downloading status is shown, progress updates for the issue add the percentage to its
+ * text.
  * A tap on the download container and a matching open action from the engine page both go to
  * presenter.onIssueSelected. Each status shows a named engine element with a matching text, and
  * only while the stage controller is alive. unbind unregisters the listener and clears issue and
@@ -37,6 +39,8 @@
 import com.raltalor.purple.storytellingengine.android.widget.stage.STStage;
 import com.raltalor.purple.storytellingengine.android.widget.stage.StageController;
 
+import java.text.NumberFormat;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -44,6 +48,16 @@
  * A holder for <code>BaseIssue</code> items that shows the download state of the issue in a storytelling engine view.
  */
 public class PreviewDownloadHolder extends IssuePreviewListBaseHolder implements View.OnClickListener, ContentManagerListener, EngineListener, ActionHandler {
+    /**
+     * Value of downloadProgress while no usable percentage is known.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Value of shownStatus while no status has been shown for the current issue.
+     */
+    private static final int NO_STATUS = 0;
+
     /**
      * Set by the Dagger inject adapter. It is read in showIssue, onEngineStarted and unbind, so it
      * must be injected before the first bind.
@@ -62,6 +76,19 @@
      * post-processing; it stays UNAVAILABLE until setIssueState is called.
      */
     private IssueState issueState = IssueState.UNAVAILABLE;
+
+    /**
+     * Last percentage reported for the current download, or NO_PROGRESS. It is kept so that showing
+     * the downloading status again does not lose the number.
+     */
+    private int downloadProgress = NO_PROGRESS;
+
+    /**
+     * String resource of the status that was shown last, or NO_STATUS. Progress updates change the
+     * text only while this is the downloading text.
+     */
+    @StringRes
+    private int shownStatus = NO_STATUS;
 
     private BaseIssue issue;
     /**
@@ -96,6 +123,9 @@
             throw new AssertionError();
         }
         this.issue = issue;
+        // The holder may have shown another issue before, whose percentage must not appear here.
+        downloadProgress = NO_PROGRESS;
+        shownStatus = NO_STATUS;
         previewText.setText(issue instanceof PreviewIssue ? PurpleResourceIds.preview : PurpleResourceIds.issue);
         // The same page file is loaded for every issue; only the status element and the texts
         // differ.
@@ -216,15 +246,29 @@
 
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int percentage, long totalBytesDownloaded, long totalBytesExpected) {
-        /* no-op */
+        // Progress counts only while the downloading status is shown, so a late update cannot
+        // overwrite the text of another status.
+        if (!isCurrentIssue(contentPackage) || shownStatus != PurpleResourceIds.downloading) {
+            return;
+        }
+        // A value outside the range is no percentage; the plain text is shown instead.
+        final int progress = percentage >= 0 && percentage <= MAX_PROGRESS ? percentage : NO_PROGRESS;
+        if (progress != downloadProgress) {
+            downloadProgress = progress;
+            updateStatusText();
+        }
     }
 
     @Override
     public void onDownloadStateChanged(ContentPackage contentPackage, DownloadState state, DownloadState downloadState, Object o) {
-        // Updates for other packages are ignored by comparing the package identifier with the
-        // issue's storage key. The switch reads the third argument, and any value not listed
-        // changes nothing.
-        if (contentPackage.getIdentifier().equals(issue.getStorageKey())) {
+        // Updates for other packages are ignored. The switch reads the third argument, and any
+        // value not listed leaves the shown status unchanged.
+        if (isCurrentIssue(contentPackage)) {
+            // Any state but a running download ends the old progress, so the next download starts
+            // without a number.
+            if (downloadState != DownloadState.IN_PROGRESS) {
+                downloadProgress = NO_PROGRESS;
+            }
             switch (downloadState) {
                 case NONE:
                 case CANCELED:
@@ -291,12 +335,51 @@
     }
 
     private void showStatus(String container, @StringRes int stringResource) {
+        StageController stageController = getLiveStageController();
+        // Without a live stage controller nothing changes, not even the text.
+        if (stageController != null) {
+            stageController.showElement(container);
+            shownStatus = stringResource;
+            downloadStateText.setText(getStatusText(stringResource));
+        }
+    }
+
+    /**
+     * Refreshes only the text of the shown status; the engine element is left as it is.
+     */
+    private void updateStatusText() {
+        if (getLiveStageController() != null) {
+            downloadStateText.setText(getStatusText(shownStatus));
+        }
+    }
+
+    /**
+     * Returns null if there is no stage controller or if it is already destroyed.
+     */
+    @Nullable
+    private StageController getLiveStageController() {
         StageController stageController = storytellingEngine.getStageController();
-        // With no stage controller, or a destroyed one, nothing changes, not even the text.
-        if (stageController != null && stageController.getWidgetState() != AbstractWidgetController.WidgetState.DESTROYED) {
-            stageController.showElement(container);
-            downloadStateText.setText(context.getString(stringResource));
-        }
+        if (stageController == null || stageController.getWidgetState() == AbstractWidgetController.WidgetState.DESTROYED) {
+            return null;
+        }
+        return stageController;
+    }
+
+    private String getStatusText(@StringRes int stringResource) {
+        final String text = context.getString(stringResource);
+        // Only the downloading text carries a percentage, and only once one has been reported.
+        if (stringResource != PurpleResourceIds.downloading || downloadProgress == NO_PROGRESS) {
+            return text;
+        }
+        // The percent format expects a fraction and follows the notation of the default locale.
+        return text + " " + NumberFormat.getPercentInstance().format(downloadProgress / (double) MAX_PROGRESS);
+    }
+
+    /**
+     * Compares the package identifier with the storage key of the issue.
+     */
+    private boolean isCurrentIssue(ContentPackage contentPackage) {
+        return contentPackage.getIdentifier().equals(issue.getStorageKey());
     }
 
 }
